When a menu state update reaches the IC sounds management screen and matches neither of its text boxes, or is not text at all, it vanishes without a trace. Such ignored updates should show up in the log with enough detail to find the mismatch, without recording the state's content.

updateMenuState applies a state only when elementType is 0, the state is a String and the name is sound_play or sound_pitch. Everything else falls through. That is harmless for the boxes, but a misspelled name or a wrongly typed state looks exactly like an update that was never sent. Whoever investigates a box that stays empty has nothing to start from.

The two ways to be ignored have different causes, so I want two messages. An unrecognised name means the sender and this screen disagree about which boxes exist, and the name alone identifies that. A wrong element type or state class means the sender is using the wrong kind of update, so that message gives the name, the type number and the class of the state. I leave the value out of both, because it can be text somebody typed, and these boxes accept up to 8192 characters. Warning level fits, since this screen only has these two boxes and an ignored state probably points to a programming mistake. The cost is one line per ignored update, so a sender that repeats the mistake repeats the warning. I take the logger from the platform's LogUtils and keep it in a private static field, so nothing changes for other classes.

With type 0, name sound_pitch and state "1.0", the box receives the text both before and after, and nothing is logged. With type 0, name sound_volume and state "0.5", the present code does nothing at all; the new code still leaves both boxes alone but warns with the name sound_volume. With type 1, name sound_play and Boolean.TRUE, the warning carries the type 1 and java.lang.Boolean.

A null state also fails the instanceof test, so asking it for its class would throw where today it is quietly ignored; the message has to handle that case and say null. The flag menuStateUpdateActive must still be cleared after either warning. A test should pin down that each ignored case produces one warning without the content, that a valid update produces none, and that a null state does not throw.

@@ -9,6 +9,7 @@
 package net.mcreator.scpfr.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.mcreator.scpfr.init.ScpfrModScreens;
@@ -24,7 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ICSoundsManagementScreen extends AbstractContainerScreen<ICSoundsManagementMenu> implements ScpfrModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,13 +57,20 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only type 0 with a String state is applied; an unknown name or any other state leaves
-		// both boxes as they were.
+		// both boxes as they were and is logged. The state's content is kept out of the log, as it
+		// can be text typed by a player.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("sound_play")) {
 				sound_play.m_94144_(stringState);
 			} else if (name.equals("sound_pitch")) {
 				sound_pitch.m_94144_(stringState);
+			} else {
+				LOGGER.warn("IC sounds management screen ignored a state for unknown text box '{}'", name);
 			}
+		} else {
+			// A null state also ends up here and has no class to report
+			String stateClass = elementState == null ? "null" : elementState.getClass().getName();
+			LOGGER.warn("IC sounds management screen ignored state '{}': expected element type 0 with a String, got type {} with {}", name, elementType, stateClass);
 		}
 		menuStateUpdateActive = false;
 	}
